The design topic banner can show a page count and a topic name that do not belong to what the pager displays. When a cached list is shown, neither label is filled in, and swiping does not update the name until the network answers. When an answer or a refresh does arrive, the name jumps to the first topic even if the user is on another page. Both labels should match the displayed list and the current page whenever a list is shown, cached or fresh. Otherwise users open a topic under the wrong name.

The two labels are written in only two places today. The handler's message 0 branch sets the count and the name after calling showTopics, and the page listener sets the name on a swipe. showTopics itself touches only the adapter. Any path that calls it without going through the handler therefore fills the pager and leaves the labels alone, and the cached branch of loadTopics is exactly such a path: it calls showTopics(cache) directly.

The page listener does not make up for this. It skips its work while the topics field is null, and that field is written by the request callbacks, not by the cached branch. On a first load with a cached list, the user can swipe through real pages while the name label stays as it was. If the network is slow, that lasts for the whole wait, which is the very situation the cache is meant to cover.

The second fault is in the handler branch. It always writes topics.get(0).getName(), whatever page the pager is on. When the adapter already exists, showTopics swaps the data and notifies, and a ViewPager normally keeps its current item through that. The page stays where the user left it while the label returns to the first topic. The activity opens a topic from mViewPager.getCurrentItem(), so the name on screen and the topic that opens can then be different ones.

Take a cached list of 5 topics and a user who swipes to position 3 before the answer comes. Under the present lines the count is never written for the cached list, and the listener finds topics null and does nothing. With the new lines, showing the cached list writes the total prefix, 5 and the page suffix, together with the name for the current page, and the swipe to 3 writes the name at index 3. If a fresh list of 5 then arrives with the pager still at 3, the present handler writes the name at index 0, while the new code writes the one at index 3.

I want the label writing to live in showTopics, because that is the one step both the cached and the fresh path go through. Copying the two setText calls into the cached branch would fix the first fault only, and it would leave two copies to keep in agreement. With the labels in showTopics, the handler branch shrinks to the single call, and a list cannot be displayed without its labels.

Inside showTopics the order matters. The labels have to be written after the adapter has its data, because setting an adapter or notifying it can move the pager's current item. Reading getCurrentItem() last means the name is taken for the page that is really selected. On a first display that is probably page 0, so the common case still shows the first topic's name, as it does now.

The position cannot index the list directly. The listener already wraps it with a modulo, since positions may run past the end, and the new code in showTopics needs the same rule. I put it in one small helper that takes the list and a position, and both places use it. Position 7 with 5 topics gives index 2. If a refresh brings only 3 topics while the pager stays at 7, the result is index 1, so a shorter list does not cause an out-of-range read.

The cached branch also has to set topics, otherwise the listener stays silent after the first display. I considered assigning the field inside showTopics, but the handler passes that same field in, and the request callbacks may run on another thread. An answer landing between the read and the assignment could then be overwritten by the older list. Setting it only in the cached branch avoids that, and showTopics takes its labels from the list it was given. A short window remains in which a callback has replaced topics and the handler has not yet shown it; that exists today and closes as soon as the message is handled.

Neither the modulo nor the count may meet an empty list in showTopics. The cached branch checks for a size above zero, and the existing comment in the handler says message 0 is sent only after a non-empty list, so I state that expectation on the method instead of adding another check. What I would still confirm is that the activity has its label views ready when it calls loadTopics. It probably does, since the pager is used at that point too. The comments that mention the first topic's name and the first answer become false and need rewording.

A test should pin down three cases with a fake view. A cached list with the answer held back must fill both labels, and a page change must then update the name. A second list arriving while the pager is on a later page must keep the name of that page and update the count. A shorter second list with a position beyond its end must show the wrapped topic.

@@ -2,9 +2,10 @@
  * Loads the design topics of one category into a banner pager. Cached topics are shown at once, or
  * a progress dialog opens when nothing is cached, and the network answer then replaces them. The
  * request callback stores the list in the shared field topics and posts message 0 to the handler.
- * The handler closes the dialog, fills or refreshes the pager adapter, and writes the page count
- * and the first topic's name into the view. loadTopics must run before refreshTopics, because it
- * builds the url and type fields that refreshTopics reuses.
+ * The handler closes the dialog and shows the list. Showing a list, cached or fresh, fills or
+ * refreshes the pager adapter and writes the page count and the name of the topic on the current
+ * page into the view. loadTopics must run before refreshTopics, because it builds the url and type
+ * fields that refreshTopics reuses.
  */
 package com.garlanex.app.presenter;
 
@@ -71,12 +72,8 @@
                 switch (msg.what)
                 {
                     case 0:
+                        // Message 0 is only sent after a non-empty list.
                         showTopics(topics);
-                        // With 5 topics the label reads the total-prefix string, then 5, then the
-                        // page-suffix string; get(0) cannot fail because message 0 is only sent
-                        // after a non-empty list.
-                        view.getmSize().setText(activity.getString(R.string.maka_total) + topics.size() + activity.getString(R.string.maka_page_only));
-                        view.getmName().setText(topics.get(0).getName());
                         break;
 
                     case 1:
@@ -94,8 +91,8 @@
         }
     };
     /**
-     * Written by both request callbacks and read by the page listener, which ignores page changes
-     * until the first answer arrives.
+     * Set to the cached list when one is shown, and replaced by both request callbacks. The page
+     * listener reads it and ignores page changes until the first list, cached or fresh, is there.
      */
     private List<DesignTopicModel> topics;
     private String url;
@@ -110,6 +107,10 @@
         cache = new DesignTopicCacheImpl();
     }
 
+    /**
+     * Shows a list in the pager and brings the count and name labels in line with it. The list
+     * must not be empty.
+     */
     private void showTopics(List<DesignTopicModel> templates)
     {
         if (adapter == null)
@@ -121,6 +122,21 @@
             adapter.setTopics(templates);
             adapter.notifyDataSetChanged();
         }
+        // With 5 topics the label reads the total-prefix string, then 5, then the page-suffix
+        // string.
+        view.getmSize().setText(activity.getString(R.string.maka_total) + templates.size() + activity.getString(R.string.maka_page_only));
+        // Read after the adapter has its data, because the pager may stay on a later page when a
+        // new list replaces the old one.
+        showTopicName(templates, view.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Position 7 with 5 topics shows the name of topic 2, because the modulo wraps positions that
+     * run past the end of the list.
+     */
+    private void showTopicName(List<DesignTopicModel> templates, int position)
+    {
+        view.getmName().setText(templates.get(position % templates.size()).getName());
     }
 
     /********************
@@ -140,14 +156,13 @@
         {
         }.getType();
 
-        // Position 7 with 5 topics shows the name of topic 2, because the modulo wraps positions
-        // that run past the end of the list.
+        // Keeps the name label on the selected page once there is a list to name it from.
         view.getViewPager().setOnPageChangeListener(new EmptyPageChangeListener(){
             @Override
             public void onPageSelected(int i)
             {
                 if (topics != null)
-                    view.getmName().setText(topics.get(i % topics.size()).getName());
+                    showTopicName(topics, i);
             }
         });
         // A cached list is shown immediately, and the network request below still runs so that
@@ -155,6 +170,9 @@
         final List<DesignTopicModel> cache = this.cache.getTopicList(cateId);
         if (cache != null && cache.size() > 0)
         {
+            // The page listener needs the list too, so that swiping updates the name before the
+            // network answers.
+            topics = cache;
             showTopics(cache);
         }else
         {
